The download button on the offline download screen can be tapped again while a download is still running. Each tap starts another download with its own completion callback. The first one to report back hides the top bar's progress indicator even though another download is still going. If the screen is recreated mid-download, for example by rotating the device, the new screen shows no progress at all. The late callback only touches the old, discarded screen. The indicator should stay on for exactly as long as a download started from this screen is running, across recreation. Taps during a running download should not start overlapping ones.

Today the click listener on the top bar's right button collects the ticked items, calls topBar.showProgressing() and starts OfflineDownloadService. It passes an anonymous ResultReceiver whose onReceiveResult calls topBar.hideProgressing(). Nothing records that a download is in flight. The only state is the spinner on the top bar, and the receiver captures the topBar of whichever activity instance created it.

That causes two concrete problems. First, tapping the button twice starts the service twice with two independent receivers. Say the user ticks My likes and taps twice. The service gets two start intents, and when the first batch reports back its receiver calls hideProgressing(). The second download is still running, but the top bar looks idle. The user can tap again and queue a third. Second, on a configuration change the activity is destroyed and rebuilt. The new onCreate knows nothing about the running download, so no spinner is shown. The old receiver eventually calls hideProgressing() on a TopBar that belongs to a dead activity.

The fix is to give the activity a single, explicit handle on the running download. I'll replace the anonymous receiver with a small static nested ResultReceiver subclass, DownloadReceiver, that remembers whether it has finished and which activity it reports to. The activity keeps it in a receiver field. A non-null field means a download started here is still running. The click listener returns early in that case, so overlapping downloads cannot be started from this screen. When the result arrives, the receiver marks itself finished and, if an activity is attached, calls a private onDownloadFinished(). That method clears the field and hides the spinner.

To survive recreation, I'll return the receiver from onRetainNonConfigurationInstance(). In onCreate I'll pick it back up with getLastNonConfigurationInstance(), show the spinner again and reattach the new activity. onDestroy detaches it, so a result that arrives while no activity is attached does not reach a dead TopBar. If the receiver has already finished when it is reattached, attach calls onDownloadFinished() right away, so the new screen does not get stuck with a spinner. The relaunch normally runs inside one main-thread message and the Handler delivers on that same thread, so this should rarely happen, but the check costs nothing.

I considered the simpler option of a boolean field on the activity, set on click and cleared in the anonymous onReceiveResult. That fixes the double tap but not rotation. The flag would be lost with the old instance, and the callback would still close over the old topBar. Saving a flag in the instance state bundle is no better. It would bring back the spinner, but the receiver that can turn it off again would still point at the old activity, and the spinner would then never go away. Retaining the receiver object itself is what links the running service back to the live screen. The nested class has to be static, or it would keep the first activity alive through its outer reference after a rotation. ResultReceiver is Parcelable through its binder, so the subclass passes through the intent extra as the anonymous one did today. The service side should see nothing different; it still gets a ResultReceiver under EXTRA_RECEIVER and items under EXTRA_ITEMS.

Several behaviours stay as they are. The list is still built the same way, with MY_LIKES first and the cached channels after it. resultCode and resultData are still ignored. The extras and their keys do not change. The service's comparison against MY_LIKES is untouched, and the public constant keeps its name and value. The header comment says the indicator stays on until the service reports back. I'll extend it to say that only one download runs at a time and that the state carries across recreation.

Some edge cases remain. If the user leaves with the back button while a download runs, onDestroy detaches the receiver and no retained instance is passed on. The download completes silently, and a fresh visit to the screen starts with no spinner and allows a new download. That matches today's behaviour for a fresh visit, and guarding against it would need state outside the activity. Tapping with nothing ticked still starts the service with an empty list and shows the spinner until it reports back, which is also unchanged. The early return only covers downloads started from the current chain of instances.

Checked positions in the ListView are restored by the framework after rotation, as they are today, so I don't need to save them. onRetainNonConfigurationInstance is deprecated on newer platform levels but still works on plain Activity, and RoboActivity probably does not seal it. That still has to be checked against the roboguice version in use.

A test built on the existing pattern of starting the activity with a null intent should pin down a few things. Two clicks on the right button should produce a single started service intent. After the captured receiver is sent a result, the progress indicator should be hidden and a further click should start a new download. A test that recreates the activity mid-download should see the spinner shown in the new instance and hidden once the original receiver reports.

@@ -2,7 +2,9 @@
  * Lets the user tick which folders to download for offline reading. My likes always comes first,
  * followed by any channels read from the cached channel list. The download button starts
  * OfflineDownloadService with the ticked items and a ResultReceiver. The top bar's progress
- * indicator stays on until the service reports back.
+ * indicator stays on until the service reports back. Only one download runs at a time from this
+ * screen, and the running download is handed over when the activity is recreated, so the
+ * indicator still reflects it after a configuration change.
  */
 package com.qualeto.android.controller.activity;
 
@@ -40,12 +42,21 @@
 	@InjectView(R.id.process_items)
 	private ListView listView;
 	private final ArrayList<ProcessItem> items = new ArrayList<ProcessItem>();
+	/**
+	 * The receiver of the download in flight, or null when no download started here is running.
+	 */
+	private DownloadReceiver receiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_offline_download);
 		topBar.setTitle(getString(R.string.offline_download));
+		receiver = (DownloadReceiver) getLastNonConfigurationInstance();
+		if (receiver != null) {
+			topBar.showProgressing();
+			receiver.attach(this);
+		}
 		items.add(MY_LIKES);
 		try {
 			for (ChannelItem channel : fileHelper.read(channelsCacheFilename, new TypeReference<ArrayList<ChannelItem>>() {
@@ -60,6 +71,11 @@
 		topBar.setRightBtn(R.drawable.ic_download, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (receiver != null) {
+					// A download is already running: another one would overlap it, and the first to
+					// finish would hide the progress indicator while the other is still going.
+					return;
+				}
 				ArrayList<ProcessItem> ticked = new ArrayList<ProcessItem>();
 				// List positions match indexes in items, because the adapter shows items in the
 				// same order.
@@ -68,16 +84,63 @@
 						ticked.add(items.get(i));
 					}
 				}
+				receiver = new DownloadReceiver(new Handler());
+				receiver.attach(OfflineDownloadSettingActivity.this);
 				topBar.showProgressing();
 				startService(new Intent(OfflineDownloadSettingActivity.this, OfflineDownloadService.class).putExtra(
 						BaseOfflineDownloadService.EXTRA_ITEMS, ticked).putExtra(BaseOfflineDownloadService.EXTRA_RECEIVER,
-						new ResultReceiver(new Handler()) {
-							@Override
-							protected void onReceiveResult(int resultCode, Bundle resultData) {
-								topBar.hideProgressing();
-							}
-						}));
+						receiver));
 			}
 		});
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return receiver;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (receiver != null) {
+			receiver.detach();
+		}
+		super.onDestroy();
+	}
+
+	private void onDownloadFinished() {
+		receiver = null;
+		topBar.hideProgressing();
+	}
+
+	/**
+	 * Outlives the activity across configuration changes, so the service always reports to the
+	 * activity currently showing the download.
+	 */
+	private static class DownloadReceiver extends ResultReceiver {
+		private OfflineDownloadSettingActivity activity;
+		private boolean finished;
+
+		DownloadReceiver(Handler handler) {
+			super(handler);
+		}
+
+		void attach(OfflineDownloadSettingActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onDownloadFinished();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			finished = true;
+			if (activity != null) {
+				activity.onDownloadFinished();
+			}
+		}
+	}
 }
